The info sheet body has no answer to a long description. The text takes whatever height it needs, so on a short window or with a large system font its end is cut off and anything the sheet adds below is pushed out of reach. Readers should be able to get to the whole description by scrolling it, with the title and the sheet's own content staying in place around it, and should be able to see that more text follows. A description up to half the window height should look as it does today; a taller one scrolls within that half.

The body is one column: a close icon, a title, a 12 dp gap, the description as a plain Text, and then the extra slot. The description has no height limit and no scrolling of its own. A column hands each child only the height that earlier children left over, so a long description can use up everything that remains. The text is then cut at the bottom, and extra is measured with little or no height. Nothing in this layout lets the reader move to the missing part.

The inputs that cause this are ordinary. The description is a free string chosen by each sheet, its rendered height grows with the user's font scale, and the available height shrinks in landscape or split screen. A paragraph that fits comfortably on one phone can overflow on another with the same strings, so asking callers to write shorter text does not solve it. The shared body is the one place that knows the description is the part that grows, and that is where I want to deal with it.

The obvious alternative is to scroll everything, extra included. I decide against that because of what extra is: an arbitrary composable run in the column's scope. A vertical scroll measures its content with unbounded height, so a sheet that places a lazy list there would fail at measurement, and one that uses weight would stop getting a share of the remaining space. I can't rule out that some sheet does either. Limiting the scroll to the description leaves extra as a direct child of the same column, with the same scope and the same position after the text.

Giving the description a weight would also bound it, but weighted children are measured after all the others. A tall extra would then squeeze the description down to nothing, which reverses today's priority. A cap relative to the window avoids that: the description is still measured before extra and simply cannot exceed half of screenHeightDp. Because the cap is a finite maximum set ahead of the scroll modifier, it also holds if the surrounding sheet happens to measure its content with unbounded height.

Take a window 640 dp high. A description that needs 60 dp is laid out at 60 dp now, and it still is afterwards: the cap is 320 dp, the scroll range is zero and nothing is drawn over the text. A description that needs 500 dp currently asks for all 500, and if only 400 dp remain in the column, the last 100 dp are lost and extra gets nothing. With the cap it occupies 320 dp, the other 180 dp are reachable by scrolling, and 80 dp of that same 400 are left for extra.

Scrolling alone is easy to miss, since a viewport can end exactly between two lines and look like finished text. I therefore want a fade at the lower edge, drawn over the text while the scroll value is below its maximum, running from transparent to gray1, the sheet's fill. It disappears once the reader reaches the end, so the last line is never left veiled. The scroll state is read while drawing, so moving the text only redraws it and does not recompose the body. The fade is spacings.large tall, and its top is held at zero or more in case the viewport is shorter than that.

The scroll position needs one more piece of care. If a sheet stays open and swaps its description, a remembered position would leave the new text opened partway down. Keying the state on the description starts each new text from the top, while recomposition with the same text keeps the reader's place. The state is the saveable kind, so it should also survive a configuration change, though the cap is recalculated then and the visible lines may differ.

One visible difference deserves stating plainly. A description taller than half the window that happens to fit today will now scroll too, even when there is room to show it whole. I accept that for a predictable rule that keeps space for the sheet's own content. A very tall extra can still run out of room, and that remains for the sheet supplying it to handle. Inside a draggable sheet, the text should probably take the gesture first and pass on what it does not use, which is worth trying by hand.

The signature stays as it is, so existing calls compile unchanged; only the comments describing the layout need to mention the scrolling. A Compose test should pin a short description that offers no scroll range, a long one whose height stays at half the window and whose end can be reached, an extra node still displayed below that long text, and a swapped description that starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out the common body of the info bottom sheets in one column. Callers such as the
  * deferred-balance and services sheets pass their strings and a dismiss callback, and they may add
- * content through the extra slot.
+ * content through the extra slot. A description too tall for its share of the window scrolls in
+ * place, so the rest of the sheet stays where it is.
  */
 package com.melroria.framework.tos.ui.screens.bottomsheets
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
@@ -29,7 +38,8 @@
 
 /**
  * Body shared by the info sheets: a close icon, a title and a paragraph, then whatever the sheet
- * adds below.
+ * adds below. The paragraph takes at most half of the window height and scrolls beyond that; the
+ * icon, the title and the added content do not scroll with it.
  */
 @Composable
 internal fun InfoSheetContent(
@@ -74,13 +84,51 @@
             style = ReliantTheme.typography.header4
         )
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = description,
-            color = ReliantTheme.colors.gray10,
-            style = ReliantTheme.typography.paragraphRegular
-        )
+        ScrollableDescription(description)
         // extra runs last in the same ColumnScope, so its content stacks under the description.
+        // It stays outside the scrolling area, so it may hold lazy lists or weighted children.
         // The default lambda adds nothing.
         extra()
     }
 }
+
+// Share of the window height the description may fill before it starts to scroll.
+private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * The sheet's paragraph. It wraps its text while that fits the allowed height, and otherwise
+ * scrolls, with a fade at the lower edge for as long as more text follows.
+ */
+@Composable
+private fun ScrollableDescription(description: String) {
+    // Keyed on the text, so a sheet that swaps its description starts again from the top.
+    val scrollState = key(description) { rememberScrollState() }
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DESCRIPTION_MAX_HEIGHT_FRACTION
+    // The fade ends in the sheet's own fill color.
+    val fadeColor = ReliantTheme.colors.gray1
+    val fadeHeight = ReliantTheme.spacings.large
+    Text(
+        text = description,
+        // The fade comes before the scroll, so it stays at the edge while the text moves.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = size.copy(height = size.height - fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = ReliantTheme.colors.gray10,
+        style = ReliantTheme.typography.paragraphRegular
+    )
+}
